The tests for saving multipage documents barely look past the first page. The PDF test saves two identical pages and searches the text of the whole document, so it would still pass if the second page lost its text. The font check reads only one page, and HTML, EPUB and plain text are saved only with a single page. Please cover documents whose pages differ: each line on its own PDF page, fonts valid on all pages, HTML and text in page order, every page's text in the EPUB, and spelling corrected on every page. Keep all existing checks.

The weakness starts with the fixture. twoLinePage always builds the same two lines, "First line" and "Second <line>", because the texts are fixed inside the method. Any test that wants a document of several pages has to add the same page again, and once the pages are equal, no assertion on text can tell which page it came from.

The PDF test shows the consequence. It checks that the document has two pages and that page index 1 names an XObject, but then it calls getText on the whole document and looks for the two texts. Suppose a writer put text on page 1 only. The stripped text would be roughly "First line" followed by "Second <line>", both contains checks would hold, and the test would pass even though its name promises the text of every page. If I ask for the text of page 2 alone, the same faulty file gives nothing but a line break and the check for "First line" fails.

The image check has the mirror-image gap. It looks at the second page only, so a first page without an image would go unnoticed. Since I am looping over the pages for the text anyway, the image assertion belongs in the same loop. Nothing is lost: the second page is still checked in the same way, and the first page is now checked too.

Identical pages still cannot reveal swapped or merged pages, so I want a document whose pages share no text. I pick three pages with one, three and two lines: "Alpha opening", then "Bravo upper", "Bravo middle" and "Bravo lower", then "Charlie closing" and "Charlie footer". The uneven line counts matter, because a writer that takes its line count from the wrong page would get away with it if all pages were the same length.

The smallest way to get there is to let the fixture body take its texts as arguments and have twoLinePage pass its two usual ones. Every test that uses twoLinePage then receives the same result as today: the same strings, the same boxes, the same appended newline. I could instead mutate the textInLine of a twoLinePage result inside each test, as other tests here do with single fields, but recognitionText would have to be kept in step by hand, and the number of lines would stay at two.

The geometry sets a limit worth writing down. Line i has its top at 30 + 50 * i and is 30 high, and the source image is 200 high. The third line therefore ends at 160 and fits, while a fourth would run from 180 to 210 and leave the image. Three lines is the most that any of my pages uses, and the comment on the fixture says so.

For PDF I check both formats, Pdf and PdfNoImg, and assert in both directions: a line must be in the text of its own page and must be absent from the others. On page 2, "Bravo middle" has to be found and "Alpha opening" must not be. PDFTextStripper numbers its pages from 1 and includes the end page, so setting start and end to the same number isolates one page. I do not assert anything about images in PdfNoImg, because the lines I am working with do not establish what that format promises there.

The font test reads tokens from page 0 of a document that has only one page. A writer that attaches font resources to the first page and forgets later ones would not be caught. Adding the distinct pages to that list and walking all pages closes this. It also makes the file hold more objects, so the cross-reference checks that follow run over a longer table. The twoLinePage page stays first in the list, so the angle brackets still pass through this test.

For HTML I compare the complete list of paragraph texts with the complete list of lines. Equality covers several faults at once: a dropped page, a repeated page, a wrong order and a stray paragraph. With the three pages the expected list has six entries, starting with "Alpha opening" and ending with "Charlie footer". The texts contain no characters that need escaping, so the comparison needs no entity handling; escaping is a separate concern that twoLinePage already serves with its brackets.

EPUB needs a looser check. I do not know for certain how the writer divides pages among the files of the archive, and the order of ZIP entries is not the reading order anyway. So I gather the content of all entries and require each line to occur somewhere in it. That catches a lost page without tying the test to entry names or to a layout that the format leaves open.

Plain text does have an order, so there I search for each line starting from the end of the previous match. If page 3 were written before page 2, "Charlie closing" would be searched for only after "Bravo lower" and would not be found. I leave the separator between pages unasserted, since it could reasonably be a newline, a blank line or a form feed, and I see no reason to pin it down.

Spelling correction on save is the last place where one page stands in for all. I save two pages, "the totl amuont" and "was recieved", and expect "the total amount" followed by "was received". These are words for which the bundled English dictionary is already expected to give those corrections, so I am not adding assumptions about the dictionary. If the writer corrected only the first page, the file would still hold "recieved" and the second search would fail.

I keep the new cases as separate methods where the document differs, so that a failure names the format and the fault. The existing single-page tests keep their exact assertions about margins, entities and the container file. Only the two PDF tests change in place, and there each old assertion still runs on the pages it covered before.

The main thing still to confirm is that the writers really behave this way for three differing pages. That is probably so, given what a multipage save is for, but these lines only prove it for one page or for equal pages. If a case fails, the failure points to a fault in that writer and not to a reason to relax the test. The messages carry the format, page and line where several are looped over, so such a failure should be readable at once. The opening comment of the class also needs a small update, because it names twoLinePage as the only way results are built by hand.

@@ -2,7 +2,8 @@
  * Runs the jobs of com.aspose.ocr.gpu.AsposeOCR that need no model on input the tests build
  * themselves. These jobs are skew measurement and correction, filter chains, reading pages from
  * PDF and TIFF, saving to PDF, HTML, EPUB and text, and spelling correction. Most tests draw a
- * page with textPage or hand-build a result with twoLinePage, then make one API call. The output
+ * page with textPage or hand-build results with twoLinePage or, for documents whose pages must be
+ * told apart, with distinctPages, then make one API call. The output
  * is checked by pixel, by angle within half a degree, or by parsing the written file with PDFBox,
  * a regex or a ZIP reader. Two tests confirm that jobs needing a model throw instead of returning
  * output.
@@ -337,8 +338,45 @@
      * image. The second text holds angle brackets, so every writer must escape or encode them.
      */
     private static RecognitionResult twoLinePage() {
+        return linesPage("First line", "Second <line>");
+    }
+
+    /**
+     * The lines of each page of distinctPages. No line occurs twice, and the pages differ in their
+     * number of lines, so a lost, repeated or misplaced page shows up in the saved file.
+     */
+    private static final List<List<String>> PAGE_TEXTS = List.of(
+            List.of("Alpha opening"),
+            List.of("Bravo upper", "Bravo middle", "Bravo lower"),
+            List.of("Charlie closing", "Charlie footer"));
+
+    /** One result for each entry of PAGE_TEXTS, in the same order. */
+    private static ArrayList<RecognitionResult> distinctPages() {
+        ArrayList<RecognitionResult> pages = new ArrayList<>();
+        for (List<String> texts : PAGE_TEXTS)
+            pages.add(linesPage(texts.toArray(new String[0])));
+        return pages;
+    }
+
+    /** The lines of all pages of distinctPages in reading order. */
+    private static List<String> distinctLines() {
+        return PAGE_TEXTS.stream().flatMap(List::stream).toList();
+    }
+
+    /** Text of a single PDF page; the first page has number 1. */
+    private static String pageText(PDDocument doc, int number) throws Exception {
+        PDFTextStripper stripper = new PDFTextStripper();
+        stripper.setStartPage(number);
+        stripper.setEndPage(number);
+        return stripper.getText(doc);
+    }
+
+    /**
+     * Builds a result by hand with one line for each text, laid out as in twoLinePage. The source
+     * image has room for three lines.
+     */
+    private static RecognitionResult linesPage(String... texts) {
         RecognitionResult result = new RecognitionResult();
-        String[] texts = {"First line", "Second <line>"};
         for (int i = 0; i < texts.length; i++) {
             RecognitionResult.LinesResult line = result.new LinesResult();
             line.textInLine = texts[i];
@@ -363,11 +401,34 @@
 
         try (PDDocument doc = Loader.loadPDF(new File(path))) {
             assertEquals(2, doc.getNumberOfPages());
-            // The second page must name at least one XObject, the embedded page image.
-            assertTrue(doc.getPage(1).getResources().getXObjectNames().iterator().hasNext());
-            String text = new PDFTextStripper().getText(doc);
-            assertTrue(text.contains("First line"), text);
-            assertTrue(text.contains("Second <line>"), text);
+            // The pages are equal, so each one is read alone; the text of the whole document would
+            // hide a page that has none.
+            for (int i = 0; i < 2; i++) {
+                // Each page must name at least one XObject, the embedded page image.
+                assertTrue(doc.getPage(i).getResources().getXObjectNames().iterator().hasNext());
+                String text = pageText(doc, i + 1);
+                assertTrue(text.contains("First line"), text);
+                assertTrue(text.contains("Second <line>"), text);
+            }
+        }
+    }
+
+    @Test
+    void pdfWritersKeepEachLineOnItsOwnPage() throws Exception {
+        for (Format format : new Format[]{Format.Pdf, Format.PdfNoImg}) {
+            Path path = dir.resolve(format + ".pdf");
+            AsposeOCR.SaveMultipageDocument(path.toString(), format, distinctPages());
+
+            try (PDDocument doc = Loader.loadPDF(path.toFile())) {
+                assertEquals(PAGE_TEXTS.size(), doc.getNumberOfPages(), format.toString());
+                for (int i = 0; i < PAGE_TEXTS.size(); i++) {
+                    String text = pageText(doc, i + 1);
+                    // Page i holds all of its own lines and none of any other page j.
+                    for (int j = 0; j < PAGE_TEXTS.size(); j++)
+                        for (String line : PAGE_TEXTS.get(j))
+                            assertEquals(j == i, text.contains(line), format + " page " + (i + 1) + ", '" + line + "': " + text);
+                }
+            }
         }
     }
 
@@ -375,6 +436,8 @@
     void pdfWritersSelectTheirOwnFontsAndWriteTwentyByteXrefEntries() throws Exception {
         ArrayList<RecognitionResult> pages = new ArrayList<>();
         pages.add(twoLinePage());
+        // Further pages show that the fonts and the offsets are right beyond the first page.
+        pages.addAll(distinctPages());
         // Both Pdf and PdfNoImg are checked, each in its own file named after the format.
         for (Format format : new Format[]{Format.Pdf, Format.PdfNoImg}) {
             Path path = dir.resolve(format + ".pdf");
@@ -382,13 +445,14 @@
 
             // Every font the page selects with Tf is among the page's font resources.
             try (PDDocument doc = Loader.loadPDF(path.toFile())) {
-                PDPage page = doc.getPage(0);
-                List<Object> tokens = new PDFStreamParser(page).parse();
-                // Tf takes a font name and a size, so the name is the token two places before the
-                // operator. Starting at 2 keeps i - 2 in range.
-                for (int i = 2; i < tokens.size(); i++)
-                    if (tokens.get(i) instanceof Operator && ((Operator) tokens.get(i)).getName().equals("Tf"))
-                        assertNotNull(page.getResources().getFont((COSName) tokens.get(i - 2)), format + " selects " + tokens.get(i - 2));
+                for (PDPage page : doc.getPages()) {
+                    List<Object> tokens = new PDFStreamParser(page).parse();
+                    // Tf takes a font name and a size, so the name is the token two places before
+                    // the operator. Starting at 2 keeps i - 2 in range.
+                    for (int i = 2; i < tokens.size(); i++)
+                        if (tokens.get(i) instanceof Operator && ((Operator) tokens.get(i)).getName().equals("Tf"))
+                            assertNotNull(page.getResources().getFont((COSName) tokens.get(i - 2)), format + " selects " + tokens.get(i - 2));
+                }
             }
 
             // Each cross-reference entry is 20 bytes long and gives the offset of its object.
@@ -441,6 +505,19 @@
     }
 
     @Test
+    void htmlWriterWritesTheLinesOfEveryPageInOrder() throws Exception {
+        String path = dir.resolve("pages.html").toString();
+
+        AsposeOCR.SaveMultipageDocument(path, Format.Html, distinctPages());
+
+        String html = Files.readString(Path.of(path));
+        // Comparing the whole list also rules out a repeated page and a stray paragraph.
+        List<String> written = Pattern.compile("<p style=\"[^\"]*\">\\s*<span[^>]*>([^<]*)</span>\\s*</p>").matcher(html)
+                .results().map(m -> m.group(1)).toList();
+        assertEquals(distinctLines(), written, html);
+    }
+
+    @Test
     void htmlWriterPassesOverALineEntryWithoutABox() throws Exception {
         RecognitionResult page = twoLinePage();
         // The first line loses its box, and the writer must pass over that line without failing.
@@ -482,6 +559,39 @@
             String container = new String(zip.getInputStream(zip.getEntry("META-INF/container.xml")).readAllBytes(), "UTF-8");
             // The container file must point to OEBPS/document.opf as the package document.
             assertTrue(container.contains("full-path=\"OEBPS/document.opf\""), container);
+        }
+    }
+
+    @Test
+    void epubWriterKeepsTheTextOfEveryPage() throws Exception {
+        String path = dir.resolve("pages.epub").toString();
+
+        AsposeOCR.SaveMultipageDocument(path, Format.Epub, distinctPages());
+
+        // The order of the archive entries is not the reading order, so only the presence of each
+        // line is checked, in whichever entry it stands.
+        StringBuilder content = new StringBuilder();
+        try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(path)) {
+            for (java.util.zip.ZipEntry entry : java.util.Collections.list(zip.entries()))
+                content.append(new String(zip.getInputStream(entry).readAllBytes(), "UTF-8")).append('\n');
+        }
+        for (String line : distinctLines())
+            assertTrue(content.indexOf(line) >= 0, "'" + line + "' is missing");
+    }
+
+    @Test
+    void textWriterSavesThePagesInOrder() throws Exception {
+        String path = dir.resolve("pages.txt").toString();
+
+        AsposeOCR.SaveMultipageDocument(path, Format.Text, distinctPages());
+
+        String text = Files.readString(Path.of(path));
+        // Each search starts where the previous line ended, so a line out of order is not found.
+        int from = 0;
+        for (String line : distinctLines()) {
+            int at = text.indexOf(line, from);
+            assertTrue(at >= 0, "'" + line + "' is missing or out of order: " + text);
+            from = at + line.length();
         }
     }
 
@@ -536,6 +646,22 @@
         // With a language argument, the text writer corrects the spelling before saving.
         AsposeOCR.SaveMultipageDocument(path, Format.Text, pages, SpellCheckLanguage.Eng);
         assertTrue(Files.readString(Path.of(path)).endsWith(", the total amount was received"));
+    }
+
+    @Test
+    void savingWithALanguageCorrectsEveryPage() throws Exception {
+        ArrayList<RecognitionResult> pages = new ArrayList<>();
+        pages.add(linesPage("the totl amuont"));
+        pages.add(linesPage("was recieved"));
+        String path = dir.resolve("corrected-pages.txt").toString();
+
+        AsposeOCR.SaveMultipageDocument(path, Format.Text, pages, SpellCheckLanguage.Eng);
+
+        String text = Files.readString(Path.of(path));
+        int first = text.indexOf("the total amount");
+        assertTrue(first >= 0, text);
+        // The second page is corrected as well and follows the first.
+        assertTrue(text.indexOf("was received") > first, text);
     }
 
     @Test
